Saving webcams for a spot can lose data that is already stored. When a webcam that is already in the cache is saved again, its cam_index and user_name are wiped, even though the save supplies no values for them. If writing the new row fails, the old one is still removed and the save returns as if all went well. Saving a known webcam should refresh only the values the save supplies and keep the rest. A save that cannot store every entry should fail with the database exception and leave the cache as it was.

For every item, saveWebcams builds a condition on spot id and webcam id, deletes the matching row, fills a fresh ContentValues and inserts a new row. That looks like a replace, but only for the columns that are put: the two keys, the url, the external url, the title, the coordinates and the last update. The table has more columns than that, and the method's own comment says cam_index and user_name are NULL after the write. So a save that knows nothing about those two columns still erases them.

The second weakness is in how the new row is written. SQLiteDatabase.insert does not throw when the statement fails with an SQLException; it logs the problem and returns -1. The return value is ignored here, so the loop carries on and reaches setTransactionSuccessful. The delete that came just before is then committed without its replacement. The comment above that call promises that everything commits together or nothing does if an exception is thrown, but the one call most likely to matter never lets its exception out.

Take a stored row for spot 12 and webcam 7 with cam_index 3, user_name "north" and title "Beach". Saving the same webcam with title "Harbour" today removes that row and inserts one with the new title and NULL in both other columns. With an update in place, the title becomes "Harbour" while cam_index stays 3 and user_name stays "north". For a webcam 9 with no row yet, the update touches zero rows, an insert follows, and the two columns start as NULL exactly as they do now.

Now take a list with webcams 7 and 9, both new to the spot, where the insert for 9 fails. Today 7 is committed, 9 is silently missing and the caller gets a normal return. If 9 had been stored before, its old row would be gone too. With insertOrThrow the exception leaves the loop before setTransactionSuccessful, the finally block ends the transaction, and neither item is written. A known webcam is safe as well, since update throws on a database error and nothing has been deleted beforehand.

I considered keeping the delete and reading the old cam_index and user_name first so they could be put back. That costs an extra query per item and has to be extended each time the table gains a column. A conflict-replace insert is shorter, but SQLite carries it out by removing the old row, so the unsupplied columns would be lost just the same. Updating first and inserting only when the count is zero names no extra columns, and the existing condition on spot id and webcam id already picks out the right row.

The keys are only needed for the insert, so I put them into the ContentValues in that branch and leave them out of the update. A title or url that is null on the item is still put as null, so an update clears it just as the replace does today. Duplicate ids in one list also keep their meaning: the first occurrence inserts or updates, the later one updates the same row, and the last one wins.

What callers can notice is the exception on a failed insert. DataSource and DbAdapter both call saveWebcams, and it has to be checked that they cope with a database exception there. It is not a new sort of outcome, though, because the delete in the same loop can already throw one. I think surfacing it is right, since a quiet return hides a cache that lacks an entry. The comments that describe the delete-and-insert approach also have to change, because they would otherwise be false.

A test should store a row with cam_index and user_name filled in, save the same webcam with a new title, and check that the title changes while the other two columns do not. It should also save an unknown webcam and a list with a repeated id. For the failure case, a trigger that rejects one particular id on insert would do: the save should throw, and the table should hold exactly what it held before.

@@ -1,6 +1,6 @@
 /*
  * Caches webcam entries per spot in the Cam SQLite table, keyed by spot id and webcam id.
- * saveWebcams writes each entry by deleting its row and inserting it again, and removeWebcams
+ * saveWebcams updates the stored row of each entry or inserts a missing one, and removeWebcams
  * deletes chosen ids. getWebcams reads a spot's entries newest first and attaches one Location
  * built from the spot's coordinates. Each method opens the DbAdapter and closes it in a finally
  * block, and both writers run all their changes in one transaction.
@@ -140,9 +140,13 @@
 
 	
 	/**
-	 * Writes each item as a replace by deleting its (spot, id) row and inserting it again. If the
-	 * list has duplicate ids, the last one wins. Rows for ids not in the list are left alone.
-	 * Columns not put here, such as cam_index and user_name, are NULL after the write.
+	 * Updates the (spot, id) row of each item in place, or inserts a row when there is none yet. If
+	 * the list has duplicate ids, the last one wins. Rows for ids not in the list are left alone.
+	 * Columns not put here, such as cam_index and user_name, keep their values in an existing row
+	 * and are NULL in a new one.
+	 * <p>
+	 * If any row cannot be written, the database exception is passed on to the caller and the
+	 * transaction rolls back, so the table stays as it was before the call.
 	 */
 	public static final void saveWebcams(DbAdapter dbAdapter, int spotId, List<WebcamDataViewItem> webcamDataViewItems) {
 		dbAdapter.open();
@@ -151,21 +155,28 @@
 		   String where;
 		   for (WebcamDataViewItem webcamDataViewItem : webcamDataViewItems) {
              where = CAM_SPOT_ID + " = " + spotId + " AND " + CAM_ID + " = " + webcamDataViewItem.getId();
-             dbAdapter.db.delete(CAM_TABLE_NAME, where, null);
              // A new ContentValues is created for each item, so no value from a previous item can
-             // leak into the next row.
+             // leak into the next row. The key columns are added further down, only when a new row
+             // has to be inserted.
              final ContentValues contentValues = new ContentValues();
-             contentValues.put(CAM_SPOT_ID, spotId);
-		      contentValues.put(CAM_ID, webcamDataViewItem.getId());
 		      contentValues.put(CAM_URL, webcamDataViewItem.getCurrentUrlImage());
 			   contentValues.put(CAM_EXTERNAL_URL, webcamDataViewItem.getUrlExternal());
 			   contentValues.put(CAM_TITLE, webcamDataViewItem.getTitle());
 			   contentValues.put(CAM_LATITUDE_E6, webcamDataViewItem.getLatitudeE6());
 			   contentValues.put(CAM_LONGITUDE_E6, webcamDataViewItem.getLongitudeE6());
 			   contentValues.put(CAM_LAST_UPDATE_S, webcamDataViewItem.getUtcTimestampS());
-             dbAdapter.db.insert(CAM_TABLE_NAME, null, contentValues);
+             // Updating in place keeps the stored values of all columns that are not put above.
+             final int updatedRows = dbAdapter.db.update(CAM_TABLE_NAME, contentValues, where, null);
+             if (updatedRows == 0) {
+                 // The spot has no row for this webcam yet.
+                 contentValues.put(CAM_SPOT_ID, spotId);
+                 contentValues.put(CAM_ID, webcamDataViewItem.getId());
+                 // insert would only return -1 on failure, and the transaction would then commit
+                 // without this row.
+                 dbAdapter.db.insertOrThrow(CAM_TABLE_NAME, null, contentValues);
+             }
 		   }
-	      // All deletes and inserts commit together, or none do if an exception is thrown first.
+	      // All updates and inserts commit together, or none do if an exception is thrown first.
 	      dbAdapter.db.setTransactionSuccessful();
 		} finally {
 	      dbAdapter.db.endTransaction();
